Most plugin hooks in PluginDispatcher carry their own copy of the same code: check the list, skip null entries, call each plugin, catch and log the failure, go on. The copies differ only in the callback and in how a yes/no answer is gathered, so any change to how plugin failures are handled must be repeated everywhere and can easily drift. Hooks that always call every plugin should share one walk, and all plugin loops should report failures through one place. Callers and plugins must notice nothing: same call order, return values, exception isolation and log texts.

The need here is structural. Each of the hooks for upload start, upload end, before send, reply and the rest fetches a list of plugins, tests it for null, loops, tests each entry for null, opens a try, makes one call, and catches Exception to write a line through Logger.error. Only the one call in the middle carries information. The rest is a policy about how plugins are treated, and it is written out again in every method.

That policy matters more than its size suggests. It says that a misbehaving plugin must not stop the others, and that its failure is logged with the class name, the callback name and the exception message. If a maintainer later wants to change it, every copy has to be found and changed alike, and a missed copy produces no compile error. I want the policy to exist once for the hooks that truly have the same shape.

Eight hooks do have it. Five of them, notifyBeforeUpload, notifyStartUpload, notifyEndUpload, notifyBeforeExecSend and notifyReplyMessage, ignore any answer. The other three, notifyRevMessage, interceptPrivateExtension and dispatchRevMessage, call every plugin and return true if any of them said true. One of those spells this as an if that sets result to true and the other two use the OR assignment, but the outcome is identical: no early exit, and false when nobody claims the message.

So the shared piece is a private callAll that takes the list, the message, the callback name for the log and a small PluginCall object that performs the one differing call. It keeps a boolean, ORs every answer into it and returns it. The five notifications return false from their PluginCall and drop the result. A second interface with a void method would avoid that constant false, but it would also need a second walk, which is the very duplication I am trying to remove. One harmless return line is the cheaper price.

Two other loops stay loops. interceptConversation returns true as soon as one plugin intercepts, so later plugins are not asked, and generateContentModel feeds the current value of internal to the next plugin and replaces it when the answer is not null. Pushing these through callAll would need a stop flag and a carried value, and the helper would become harder to read than the loops it replaces. What they do share is the failure line, so both use the same logPluginFailure as callAll.

I leave the call to getPluginsOf in each public method instead of passing a Class into the helper. I do not know from here whether that method puts a bound on its type parameter, and an unbounded generic helper calling it could then fail to compile. With a typed local list already assigned, callAll only needs List<P> and works whatever the registry's signature is. It also keeps the interface being dispatched to plainly readable in each hook.

PluginCall.call is declared to throw Exception. The present catch of Exception would also accept checked exceptions from a plugin callback, and I should not assume that none of the plugin interfaces declares one. With the clause on the interface, the small classes compile either way and anything thrown still lands in the catch inside callAll. Errors that are not Exceptions pass through the walk as they do today, since the caught type is the same.

I use anonymous classes and not lambdas because nothing in these methods shows that the build accepts lambdas, and a tidying change should not raise the language level. That means captured parameters must be final, so success, keyValuePairs and ackAfter gain the modifier. This is invisible to callers, because final on a parameter is not part of the method signature. The message itself is handed to PluginCall as an argument, so the other signatures can stay exactly as they are.

Take notifyRevMessage with three plugins, where the first answers false, the second answers true and the third, of a class named Third, throws an exception with message "boom". Today result goes from false to false to true, the throw leaves it at true, the log gets " plugin Third onRevMessage exception boom", and the method returns true. With the shared walk the same three calls happen in the same order, the OR leaves the same true in place when the third call throws, logPluginFailure assembles the same text, and the caller gets true.

Take also notifyEndUpload with success equal to false and two plugins, the first of which throws. Today the first failure is logged under onEndUpload and the second plugin still receives false. With callAll the captured success is still false when the second PluginCall runs, and the walk's own boolean is simply discarded. A null list makes no calls in either form, and a null entry is skipped before anything touches it.

The log text deserves care, because someone may search for it. The present lines concatenate " plugin ", the simple class name, a space, and then the callback name with " exception " and the message. The helper splits the callback name out as a parameter and puts the same pieces in the same order. In dispatchRevMessage the present text says onRevMessage even though the callback is onRevMessageAckAfter or onRevMessageAckBefore. That is imprecise, but I keep it and say so in a comment, because changing log output is a separate decision.

Some comments have to move with the code. The remark that a failure logs only the message and the loop continues belongs on the shared pieces, and so does the explanation of why answers are ORed without stopping. The note in notifyBeforeUpload about a plugin registered while this loop runs would point at a loop that is no longer in that method, so I reword it to speak of the plugins being called. The remark in dispatchRevMessage about ackAfter choosing the callback stays beside that choice.

The cost at run time is one small object per dispatch and one extra method call per plugin. The comment in notifyBeforeUpload says getPluginsOf already builds a fresh list every time, so this is not a new kind of expense on these paths. I see no reason to hold the PluginCall objects in static fields, particularly as three of them capture a parameter.

A test should pin down what must not move. For each of the eight hooks, register two plugins with the first throwing, and check that the second is still called with the same arguments. For the three boolean hooks, check that answers of true then false give true with both plugins called, and that a lone throwing plugin gives false. For dispatchRevMessage, both values of ackAfter should reach the matching callback. Finally, interceptConversation should still stop after the first true, and generateContentModel should still pass a replacement on to the next plugin, so that nobody later folds them into the shared walk by mistake.

@@ -26,6 +26,40 @@
 public class PluginDispatcher {
 
     /**
+     * One callback on one plugin. The answer is true when the plugin claims the message;
+     * callbacks without an answer return false.
+     */
+    private interface PluginCall<P> {
+        boolean call(P plugin, Message message) throws Exception;
+    }
+
+    /**
+     * Calls every plugin in list order and ORs the answers. There is no early exit, so plugins
+     * after one that answered true are still called. A plugin that throws is logged under the
+     * given callback name and counts as false.
+     */
+    private static <P> boolean callAll(List<P> plugins, Message message, String callback, PluginCall<P> call) {
+        boolean result = false;
+        if (plugins != null) {
+            for (P p : plugins) {
+                if (p != null) {
+                    try {
+                        result |= call.call(p, message);
+                    } catch (Exception e) {
+                        logPluginFailure(p, callback, e);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Only the exception message is logged, not the stack trace.
+    private static void logPluginFailure(Object plugin, String callback, Exception e) {
+        Logger.error("Plugins", " plugin " + plugin.getClass().getSimpleName() + " " + callback + " exception " + e.getMessage());
+    }
+
+    /**
      * With no ConversationParamsHook registered, the incoming stat map is returned unchanged.
      * Otherwise whatever the plugin returns becomes the result, even a different map or null.
      * Unlike the notify methods, an exception thrown by the plugin is not caught here.
@@ -64,22 +98,16 @@
      * @param message
      */
     public static void notifyBeforeUpload(Message message) {
-        // getPluginsOf builds a fresh list on each call, so a plugin registered while this loop
-        // runs is only seen on the next call.
-        List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
-        if (plugins != null) {
-            for (MessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        p.onBeforeUpload(message);
-                    } catch (Exception e) {
-                        // Only the exception message is logged, and the loop goes on with the next
-                        // plugin.
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onBeforeUpload exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        // getPluginsOf builds a fresh list on each call, so a plugin registered while the plugins
+        // are being called is only seen on the next call.
+        List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
+        callAll(plugins, message, "onBeforeUpload", new PluginCall<MessagePlugin>() {
+            @Override
+            public boolean call(MessagePlugin p, Message message) throws Exception {
+                p.onBeforeUpload(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -89,17 +117,13 @@
      */
     public static void notifyStartUpload(Message message) {
         List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
-        if (plugins != null) {
-            for (MessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        p.onStartUpload(message);
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onStartUpload exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        callAll(plugins, message, "onStartUpload", new PluginCall<MessagePlugin>() {
+            @Override
+            public boolean call(MessagePlugin p, Message message) throws Exception {
+                p.onStartUpload(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,19 +132,15 @@
      * @param message
      * @param success
      */
-    public static void notifyEndUpload(Message message, boolean success) {
-        List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
-        if (plugins != null) {
-            for (MessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        p.onEndUpload(message, success);
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onEndUpload exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+    public static void notifyEndUpload(Message message, final boolean success) {
+        List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
+        callAll(plugins, message, "onEndUpload", new PluginCall<MessagePlugin>() {
+            @Override
+            public boolean call(MessagePlugin p, Message message) throws Exception {
+                p.onEndUpload(message, success);
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,17 +150,13 @@
      */
     public static void notifyBeforeExecSend(Message message) {
         List<MessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(MessagePlugin.class);
-        if (plugins != null) {
-            for (MessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        p.onBeforeExecSend(message);
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onBeforeExecSend exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        callAll(plugins, message, "onBeforeExecSend", new PluginCall<MessagePlugin>() {
+            @Override
+            public boolean call(MessagePlugin p, Message message) throws Exception {
+                p.onBeforeExecSend(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,7 +187,7 @@
                             return true;
                         }
                     } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onInterceptOperation exception " + e.getMessage());
+                        logPluginFailure(p, "onInterceptOperation", e);
                     }
                 }
             }
@@ -187,17 +203,13 @@
      */
     public static void notifyReplyMessage(Message message) {
         List<ReplyMessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(ReplyMessagePlugin.class);
-        if (plugins != null) {
-            for (ReplyMessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        p.onReplyMessage(message);
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onReplyMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        callAll(plugins, message, "onReplyMessage", new PluginCall<ReplyMessagePlugin>() {
+            @Override
+            public boolean call(ReplyMessagePlugin p, Message message) throws Exception {
+                p.onReplyMessage(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -207,23 +219,15 @@
      * @return true 已拦截
      */
     public static boolean notifyRevMessage(Message message) {
-        boolean result = false;
         List<ReceiveMessagePlugin> plugins = PluginManager3.getInstance().getPluginsOf(ReceiveMessagePlugin.class);
-        if (plugins != null) {
-            for (ReceiveMessagePlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        // The non-short-circuit OR keeps calling every plugin after one has
-                        // already claimed the message. For answers false, true, false the result
-                        // is true, and all three plugins still received the message.
-                        result |= p.onRevMessage(message);
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onRevMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return result;
+        // For answers false, true, false the result is true, and all three plugins still received
+        // the message.
+        return callAll(plugins, message, "onRevMessage", new PluginCall<ReceiveMessagePlugin>() {
+            @Override
+            public boolean call(ReceiveMessagePlugin p, Message message) throws Exception {
+                return p.onRevMessage(message);
+            }
+        });
     }
 
     /**
@@ -233,25 +237,15 @@
      * @param keyValuePairs
      * @return true :拦截 不再处理
      */
-    public static boolean interceptPrivateExtension(final Message message, Map<String, String> keyValuePairs) {
-        boolean result = false;
+    public static boolean interceptPrivateExtension(final Message message, final Map<String, String> keyValuePairs) {
         List<PrivateExtensionPlugin> plugins = PluginManager3.getInstance().getPluginsOf(PrivateExtensionPlugin.class);
-        if (plugins != null) {
-            for (PrivateExtensionPlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        // Setting result without breaking means every plugin sees the extension
-                        // data, even after an earlier one intercepted it.
-                        if (p.onInterceptPrivateExtension(message, keyValuePairs)) {
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onInterceptPrivateExtension exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return result;
+        // Every plugin sees the extension data, even after an earlier one intercepted it.
+        return callAll(plugins, message, "onInterceptPrivateExtension", new PluginCall<PrivateExtensionPlugin>() {
+            @Override
+            public boolean call(PrivateExtensionPlugin p, Message message) throws Exception {
+                return p.onInterceptPrivateExtension(message, keyValuePairs);
+            }
+        });
     }
 
     /**
@@ -262,23 +256,16 @@
      * @param ackAfter 选择调用插件的哪个回调
      * @return
      */
-    public static boolean dispatchRevMessage(final Message msg, boolean ackAfter) {
-        boolean result = false;
+    public static boolean dispatchRevMessage(final Message msg, final boolean ackAfter) {
         List<ReceiveMessageFilterPlugin> plugins = PluginManager3.getInstance().getPluginsOf(ReceiveMessageFilterPlugin.class);
-        if (plugins != null) {
-            for (ReceiveMessageFilterPlugin p : plugins) {
-                if (p != null) {
-                    try {
-                        // ackAfter picks which callback each plugin gets, and the answers are
-                        // OR-ed so all plugins run; a plugin that throws contributes false.
-                        result |= (ackAfter ? p.onRevMessageAckAfter(msg) : p.onRevMessageAckBefore(msg));
-                    } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onRevMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return result;
+        // ackAfter picks which callback each plugin gets; a failure in either one is logged as
+        // onRevMessage.
+        return callAll(plugins, msg, "onRevMessage", new PluginCall<ReceiveMessageFilterPlugin>() {
+            @Override
+            public boolean call(ReceiveMessageFilterPlugin p, Message msg) throws Exception {
+                return ackAfter ? p.onRevMessageAckAfter(msg) : p.onRevMessageAckBefore(msg);
+            }
+        });
     }
 
     /**
@@ -304,7 +291,7 @@
                             internal = c;
                         }
                     } catch (Exception e) {
-                        Logger.error("Plugins", " plugin " + p.getClass().getSimpleName() + " " + "onGenerateContentModel exception " + e.getMessage());
+                        logPluginFailure(p, "onGenerateContentModel", e);
                     }
                 }
             }
